Four methods print the "Useless calculation: " number and then hand something back to their caller: printCalculationAndGetDate, printListAndGetDate, printCalculationAndPick and printCalculationAndDate. In each, the second operand is also a divisor, and nothing stops it from being 0. When it is, the caller gets an ArithmeticException instead of the promised Date or String, and the calculation line never appears.

With a second operand of 0, these four should print 0 as the result and carry on to their normal return. Every other operand pair must print the same number as today. Methods that return nothing are out of scope.

Each of the four methods draws two ints, i and j, and passes i * j - i / j to a printing call. j always comes from OooO00o, called with 119, 70, 164 and 118 respectively. No line between the draw and the division looks at j. The existing comment in printListAndGetDate even says that with j 0 the division would throw ArithmeticException, so the hazard is written down but left open.

Whether OooO00o really returns 0 still has to be checked. It probably draws a random number below the bound it is given, in which case 0 is a rare but ordinary result. I don't want these methods to depend on that answer. The expression is theirs, and so is the promise to return a Date or a String, so the safe handling belongs next to the arithmetic.

The failure is worse than a missing line. Java evaluates the argument before it makes the call, so with j 0 the printing call never starts. In three of the methods that same call, or the one that takes the precomputed value, also supplies the long that is compared with the clock, so the messages after it are lost too. The caller then receives an unchecked exception from a method whose signature only mentions a return value.

The result for a zero divisor should be 0. The product is already 0 when j is 0, and there is no quotient to subtract, so 0 is simply what remains. It also agrees with the neighbouring operand: with j 1 the formula gives i - i, which is 0 as well. That means replacing a zero j with 1 would print the same number, but it would hide the reason behind an altered operand, and I prefer to state the case openly.

I considered three other routes. Skipping the printing call doesn't work well, because three of the methods need the timestamp that comes out of it. Drawing j again until it is non-zero changes how many numbers are consumed, and it relies on OooO00o eventually giving something else, which I can't promise. Catching ArithmeticException around each call would also catch one thrown inside the printing helper and would bury the condition. A single small private method holding the expression and its one check, used by all four, keeps the rule in one place.

Take printCalculationAndGetDate with i 194. If j is 119, the present expression gives 23086 - 1 = 23085, and the new method returns the same 23085, because it evaluates the same int expression for any non-zero j. If j is 0, the present line throws before anything is printed, while the new one passes 0 to printCalculationThenLine and goes on to return new Date(). For printCalculationAndPick, i 50 and j 164 give 8200 both before and after, and i 50 with j 0 goes from an exception to 0. Overflow still wraps silently, as the comment in printListAndGetDate says, and a zero i was never a problem, since 0 divided by a non-zero j is 0.

Two comments need attention. The one in printListAndGetDate that predicts the exception becomes false and has to describe the new value. The class header gives the formula without any exception to it, so it should say that the methods returning a value print 0 when j is 0. The header also says that many methods print this number, so void methods probably carry the same expression. I leave them alone: no caller waits for a result from them, and they can adopt the same method later if that is wanted.

A test should pin down the arithmetic first: 194 and 119 give 23085, 194 and 0 give 0, and 0 and 0 give 0. A negative i with j 0 should give 0 too. At method level it would need control over what OooO00o returns, so that j is 0, and should then check that each of the four methods returns normally and that 0 is the number handed to the printing call. Without that control, repeated calls would reach the zero case only by chance.

@@ -4,9 +4,9 @@
  * its methods share no state and can be called in any order, and the instance methods touch no
  * instance data. Most methods follow the same path: they build a raw ArrayList through helper
  * calls, shuffle it, cast one random entry to String, and print it after a "Random item from list:
- * " prefix. Many then print a number computed as i * j - i / j. Some compare a clock reading taken
- * earlier with a fresh one to choose one of three messages. Two methods always end by throwing a
- * RuntimeException.
+ * " prefix. Many then print a number computed as i * j - i / j; the methods that return a value
+ * print 0 when j is 0. Some compare a clock reading taken earlier with a fresh one to choose one of
+ * three messages. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler11;
 
@@ -230,12 +230,24 @@
         int i = androidx.recyclerview.widget.OooO00o_2.OooO00o(194);
         int j = androidx.recyclerview.widget.OooO00o_2.OooO00o(119);
         // As an example, i 194 and j 119 would give 23086 - 1 = 23085, because 194 / 119 truncates
-        // to 1.
-        LogHelper.printCalculationThenLine("Useless calculation: ", i * j - i / j, System.out,
+        // to 1. With j 0 the printed number is 0.
+        LogHelper.printCalculationThenLine("Useless calculation: ", productMinusQuotient(i, j), System.out,
                 "neutrality toss enrich numerous consent harness modification");
         for (int k = 0; k < 66; k++) {
         }
         return new Date();
+    }
+
+    /**
+     * Computes i * j - i / j for the methods that return a value after printing the number. A j of
+     * 0 gives 0 instead of an ArithmeticException, so those methods still reach their return.
+     */
+    private static int productMinusQuotient(int i, int j) {
+        // The product is 0 in this case, and there is no quotient to subtract from it.
+        if (j == 0) {
+            return 0;
+        }
+        return i * j - i / j;
     }
 
     /**
@@ -260,9 +272,9 @@
         }
         int i = androidx.recyclerview.widget.OooO00o_2.OooO00o(35);
         int j = androidx.recyclerview.widget.OooO00o_2.OooO00o(70);
-        // The product i * j wraps silently if it exceeds Integer.MAX_VALUE. With j 0, i / j would
-        // throw ArithmeticException.
-        int value = i * j - i / j;
+        // The product i * j wraps silently if it exceeds Integer.MAX_VALUE. With j 0 the value is
+        // 0, and the method carries on as usual.
+        int value = productMinusQuotient(i, j);
         PrintStream console = System.out;
         // OooO0o prints the value after the prefix and returns the long compared with the clock
         // below.
@@ -431,9 +443,10 @@
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out,
                 "stabilize wholesome ultrasonic baffle", 112);
         int j = androidx.recyclerview.widget.OooO00o_2.OooO00o(164);
-        // For example, i 50 and j 164 give 8200 - 0 = 8200. The long returned by OooO0o is then
-        // compared with the clock.
-        long time = androidx.recyclerview.widget.OooO00o_2.OooO0o(i * j - i / j, out, "Useless calculation: ");
+        // For example, i 50 and j 164 give 8200 - 0 = 8200, and i 50 and j 0 give 0. The long
+        // returned by OooO0o is then compared with the clock.
+        long time = androidx.recyclerview.widget.OooO00o_2.OooO0o(productMinusQuotient(i, j), out,
+                "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             out.println("southwards makeup hostess constituent imperative");
         } else if (System.currentTimeMillis() == time) {
@@ -490,8 +503,8 @@
         int j = androidx.recyclerview.widget.OooO00o_2.OooO00o(118);
         // The two trailing strings go to the helper along with the value. The long it returns
         // drives the three-way check below.
-        long time = LogHelper.printCalculationLinesThenTime(i * j - i / j, out, "Useless calculation: ", "reckon",
-                "cancel segment hindrance scandal rustle poll");
+        long time = LogHelper.printCalculationLinesThenTime(productMinusQuotient(i, j), out,
+                "Useless calculation: ", "reckon", "cancel segment hindrance scandal rustle poll");
         if (System.currentTimeMillis() < time) {
             out.println("reed consent Islam collaborate philosopher spectacle wedge emigrate");
         } else if (System.currentTimeMillis() == time) {
